An FTP destination keeps every client put back for reuse, without a bound on how many there are or how long they sit idle. After a burst of parallel transfers the surplus logins stay open, using up sessions on servers that allow only a few per user, and a client idle for ages is still tried first. Let whoever sets up a destination limit both the number of idle clients and their idle time, and let expired ones be closed on demand during quiet periods. Destinations set up as today must behave exactly as they do now.

The idle clients live in one raw LinkedList. Putting a client back is a bare addLast, and taking one is a removeFirst followed by a NOOP to see whether the server still answers. Nothing in either place asks how many clients are already there or how long the one at the front has been waiting. The list can therefore grow to the highest number of transfers that ever ran at once, and it shrinks only when clients are taken out again or the whole list is emptied.

That matters on the server side more than on ours. Every entry is a logged-in session, and FTP servers commonly cap sessions per user. A destination that ran many uploads in parallel once can hold those sessions long after the work is done, and other programs using the same account may then be refused. The list also does nothing about age. A client that has waited for an hour is handled just like one that was put back a second ago.

Age has a second cost. The NOOP is sent while the lock on the list is held. If a firewall has silently forgotten the connection, that command can wait a long time for a reply, and every other thread that wants to take or put back a client waits with it. Skipping clients that are known to be too old makes this much less likely, though it cannot rule it out for a client within its limit.

So I want two limits, a count and an age, fixed when the manager is created. The existing settings are all final fields handed to the constructor, so a second constructor with two more arguments fits better than setters, which would raise the question of what happens to clients already in the list. The four-argument constructor stays and delegates with no limit for either, so existing code that creates a manager compiles and gets the same behaviour. Any negative value means no limit, which leaves zero free to mean that nothing is kept.

To judge age I need to know when each client was put back, and the list holds only the clients. A small private holder pairs the client with a System.nanoTime() reading taken at construction. I prefer nanoTime to the wall clock because a clock adjustment would otherwise expire everything at once or keep clients too long. A separate map from client to time would also work, but then two structures have to be kept in step for no gain.

Entries are only ever put at the end, and the reading is taken under the lock, so the list is ordered by release time with the longest idle at the front. Expiry can therefore look at the front, drop it if it is too old, and stop at the first one that may stay. With a limit of 60 seconds, a client that has waited 90 seconds fails the test of being under the limit and is disconnected, while one at 30 seconds passes and ends the loop. A client at exactly 60 seconds counts as expired.

The order of reuse needs thought. Taking from the front means that steady light traffic cycles through all the clients, so each is refreshed in turn and a surplus may never get old enough to expire. With an age limit set, I take the most recently released client instead, and the ones behind it can age out. Without an age limit the front is still used, because the order that existing destinations see should not move. Removing from either end keeps the list sorted, so the expiry loop stays correct.

For the count, I check the size after expired clients are gone and before the returning client is put in. With a limit of 2 and three uploads finishing close together, today all three clients end up in the list. With the limit, the first two are kept and the third finds a size of 2, which is not below 2, so it is logged out. A limit of 0 never keeps anything. I turn away the returning client and not the oldest one because it has just been in use, so its server most likely still answers a logout.

That logout waits for a reply, so it belongs outside the lock. The method returns from inside the synchronized block when the client is kept, and only the surplus case falls through to the logout. Otherwise a slow server would hold up every thread that is merely handing back or picking up a client, which is the very kind of blocking I want less of.

Expired clients get different treatment: they are disconnected without a logout. They are exactly the ones whose connection may be dead, and a QUIT to a silent peer could wait without end. Closing the socket is enough to end the session when the server is still there. Since that does not wait for a reply, it can be done under the lock and the loop stays simple.

Checking age only when a client is taken or put back leaves a gap: a destination that goes quiet after a burst would keep its sessions until the next transfer. I considered a timer thread inside the manager, but that brings a thread to start, name and stop for what is otherwise a passive object. Making the expiry method public covers the need, because a caller with long pauses can invoke it from whatever scheduler it has. It locks for itself, and since Java monitors are reentrant, taking and putting back can call it from within their own synchronized blocks.

The loop that empties the list with a logout and a disconnect for each client has to change as well, because its cast to FTPClient would fail on the holder. The logout with its swallowed IOException is now needed in two places, so I move it into one helper that logs out and then disconnects. For that loop the sequence per client stays the same: logout, ignore a failure, disconnect.

ReleaseFtpOutputStream hands its client back through releaseFtpClient, and that signature does not change, so uploads come under the limits with no work there. One visible effect is that with a count limit, finishing a transfer can include the time of a logout. The method still throws no checked exception, since the helper swallows the IOException, so a completed transfer is not turned into a failure by a clumsy goodbye. The comment on that method has to say that surplus clients are logged out, because it mentions only disconnected ones now.

Tests should pin the default first: with the four-argument constructor, several released clients all stay and come back in release order. With a count of 2, a third release should send a logout and leave two clients reusable, and a count of 0 should leave none. With a short age limit, a client past it should be disconnected without receiving a NOOP, both when a client is next requested and when expiry is called directly. Finally, with an age limit and two fresh clients, the one released last should be handed out first.

@@ -20,14 +20,35 @@
 	private final int port;
 	private final String username;
 	private final String password;
+	private static final int NO_LIMIT = -1;
+
+	private final int maxIdleClients;
+	private final int maxIdleSeconds;
+	// of IdleClient, the longest idle first
 	private final LinkedList idleClients = new LinkedList();
 
+	/**
+	 * A manager that keeps any number of idle clients for any time.
+	 */
 	public FtpManager(String host, int port, String username, String password)
+	{
+		this(host, port, username, password, NO_LIMIT, NO_LIMIT);
+	}
+
+	/**
+	 * A manager that limits the idle clients it keeps.
+	 *
+	 * @param maxIdleClients how many idle clients are kept at most, negative for no limit
+	 * @param maxIdleSeconds the idle time after which a client is no longer reused, negative for no limit
+	 */
+	public FtpManager(String host, int port, String username, String password, int maxIdleClients, int maxIdleSeconds)
 	{
 		this.host = host;
 		this.port = port;
 		this.username = username;
 		this.password = password;
+		this.maxIdleClients = maxIdleClients;
+		this.maxIdleSeconds = maxIdleSeconds;
 	}
 
 	/**
@@ -37,9 +58,12 @@
 	{
 		synchronized (idleClients)
 		{
+			closeExpiredClients();
 			while (!idleClients.isEmpty())
 			{
-				FTPClient ftpClient = (FTPClient) idleClients.removeFirst();
+				// with an age limit the last released client is taken, so that surplus ones can expire
+				IdleClient idleClient = (IdleClient) (maxIdleSeconds < 0 ? idleClients.removeFirst() : idleClients.removeLast());
+				FTPClient ftpClient = idleClient.ftpClient;
 				try
 				{
 					if (ftpClient.sendNoOp())
@@ -68,7 +92,8 @@
 	}
 
 	/**
-	 * Puts a client back for reuse; a disconnected client is dropped.
+	 * Puts a client back for reuse; a disconnected client is dropped, and a client above the
+	 * allowed number of idle ones is logged out.
 	 */
 	void releaseFtpClient(FTPClient ftpClient)
 	{
@@ -78,7 +103,42 @@
 		}
 		synchronized (idleClients)
 		{
-			idleClients.addLast(ftpClient);
+			closeExpiredClients();
+			if (maxIdleClients < 0 || idleClients.size() < maxIdleClients)
+			{
+				idleClients.addLast(new IdleClient(ftpClient));
+				return;
+			}
+		}
+		// outside the lock, because the logout waits for the server's reply
+		logOut(ftpClient);
+	}
+
+	/**
+	 * Disconnects the clients that have reached the idle time limit. This also happens whenever a
+	 * client is taken or put back; a caller with long pauses between transfers can call it in them.
+	 */
+	public void closeExpiredClients()
+	{
+		if (maxIdleSeconds < 0)
+		{
+			return;
+		}
+		synchronized (idleClients)
+		{
+			long now = System.nanoTime();
+			while (!idleClients.isEmpty())
+			{
+				IdleClient idleClient = (IdleClient) idleClients.getFirst();
+				if (now - idleClient.idleSince < maxIdleSeconds * 1000000000L)
+				{
+					// the clients after it were put back later
+					break;
+				}
+				idleClients.removeFirst();
+				// no logout: the connection may be dead, and a reply would be waited for
+				disconnect(idleClient.ftpClient);
+			}
 		}
 	}
 
@@ -198,16 +258,7 @@
 		{
 			while (!idleClients.isEmpty())
 			{
-				FTPClient ftpClient = (FTPClient) idleClients.removeFirst();
-				try
-				{
-					ftpClient.logout();
-				}
-				catch (IOException e)
-				{
-					// disconnected below anyway
-				}
-				disconnect(ftpClient);
+				logOut(((IdleClient) idleClients.removeFirst()).ftpClient);
 			}
 		}
 	}
@@ -226,4 +277,31 @@
 			// nothing more to release
 		}
 	}
+
+	private static void logOut(FTPClient ftpClient)
+	{
+		try
+		{
+			ftpClient.logout();
+		}
+		catch (IOException e)
+		{
+			// disconnected below anyway
+		}
+		disconnect(ftpClient);
+	}
+
+	/**
+	 * A client kept for reuse, with the time it was put back.
+	 */
+	private static class IdleClient
+	{
+		final FTPClient ftpClient;
+		final long idleSince = System.nanoTime();
+
+		IdleClient(FTPClient ftpClient)
+		{
+			this.ftpClient = ftpClient;
+		}
+	}
 }
